The contact form callback picks its behaviour from bare mode numbers, so a reader of a branch has to work out from its body, or from the calling code, what 0, 3 or 5 stands for. The rule for setting up the privacy checkbox again when double opt-in is on is also written out twice, each time with its own unchecked cast, so the two copies can drift apart. Make each handled mode recognisable where it is dispatched, and keep the checkbox rule in one place. Existing callers must keep passing the same numbers and get the same results.

`ContactFormPresenterCallback` is one function type that stands in for several callbacks. The `when` in `invoke` switches on `mode.toInt()` and compares it with the literals 0 to 5, and an `else` branch takes everything left over. Nothing at a branch label says what the number means. The header comment tries to help, but it speaks in numbers too: "Mode 4", "a new mode-1 instance", "Modes 0 to 3 and 5".

The second weakness is the checkbox rule. Mode 0 reports the throwable, asks `doubleOptInFeature.isEnabled()`, and if that is true passes a new callback with mode 1 to `view.configurePrivacyCheckbox`. Mode 3 sets the check and then does the same when the value is false. Both places build the same object and cast it to `(TextView) -> Unit`, but only mode 0 explains why that unchecked cast is safe. If someone changes the condition in one branch, nothing reminds them of the other.

The two problems belong together, because the literal 1 inside those casts is the least obvious number of all: it ties one branch of the `when` to another one. Once the rule sits in a private function that refers to `CONFIGURE_PRIVACY_TEXT`, the link between the privacy check modes and the branch that handles the `TextView` can be read directly.

For the names I use `Byte` constants in a private companion object. An enum would express the set of modes more strictly, but it would change the constructor's parameter type, and the presenter passes plain numbers such as 0, 3, 4, 5 and 6 to that constructor. With `Byte` constants the constructor stays as it is. They also let `when` compare against `mode` directly, so the `toInt()` conversion is no longer needed, and the same constant can be passed straight to the constructor when the mode 1 callback is built.

I considered replacing the mode 1 instance with an ordinary lambda such as `{ dataPrivacyConfigurator.configure(it) }`, which would remove the unchecked cast altogether. I decide against it because Java code elsewhere in the program casts function objects to `ContactFormPresenterCallback` before invoking them. Whether the checkbox callback ever reaches that code still has to be checked, and a lambda would fail such a cast. Keeping the class and moving the cast into one function gives most of the benefit without that risk.

The names follow what the branches do. The presenter passes mode 3 as `onSuccess` and mode 0 as `onError` of the same call, so `PRIVACY_CHECK_LOADED` and `PRIVACY_CHECK_FAILED` make a pair. Mode 2 calls `trackFailure` and becomes `TRACK_FAILURE`, mode 4 takes a `Flowable` and hands it to the retry strategy as `RETRY_SIGNALS`, and mode 5 starts by setting `emailSent` to false for a given throwable, which makes it `EMAIL_FAILED`. In the mode 3 branch I also rename the local `it`, which looks like an implicit lambda parameter but is a declared variable, to `isChecked`.

Take mode 3 with the argument `false` while double opt-in is on. Today `setCheckPrivacyCheck(false)` runs, then `!it && isEnabled()` is true, and the view receives a mode 1 callback. With the new code `setCheckPrivacyCheck(false)` runs first again, `!isChecked` is true, and `reconfigurePrivacyCheckbox()` finds the feature on and hands over a callback whose mode is `CONFIGURE_PRIVACY_TEXT`, which is 1. With the argument `true`, both forms only set the check. The feature is not even queried, because the `isChecked` test still comes before the call that asks for it.

Mode 0 behaves the same way. Given an `IllegalStateException` with double opt-in off, the present code reports the exception, sees that the feature is off and returns `Unit`. The new code reports it and calls the shared function, which does nothing in that case, and the branch still ends in `Unit`. The order matters here: the report has to come before any work on the view, so that an exception thrown by the view cannot swallow the original failure. The cast to `Throwable` also stays ahead of both steps.

The fallback deserves some care. The presenter uses 6 for it, but the branch is an `else`, so a value such as 42 also ends up adding the tracking parameters. Turning it into an explicit mode 6 would force a decision about unknown values, and that would be a change of behaviour that nobody needs for this purpose. I leave the branch alone and describe it in a comment beside the constants, together with a warning that the values themselves must not change, since callers pass them as numbers.

The header comment needs to follow, or it would go on sending readers to numbers that the branches no longer show. Its statement about return values can also be shorter: `RETRY_SIGNALS` and the fallback return what their call yields, and every other mode returns `Unit`. The explanation of type erasure moves to the shared function, next to the only remaining cast to `(TextView) -> Unit`.

A test should go through the constructor with literal numbers, not names, because the numbers are what callers depend on. The useful cases are mode 3 with `true` and with `false`, and mode 0 with a throwable, each with double opt-in on and off, checking whether `configurePrivacyCheckbox` is called. One more should invoke the captured callback with a `TextView` and expect `dataPrivacyConfigurator.configure` to receive it, which would catch a wrong constant in the shared function.

@@ -1,9 +1,9 @@
 /*
  * Holds the presenter's error, tracking and privacy-checkbox callbacks behind one function type,
  * and each mode casts its argument to the type it needs. The error modes report the throwable and
- * update the view. Mode 4 wraps a retry signal stream. The privacy modes reconfigure the checkbox
- * through a new mode-1 instance. Modes 0 to 3 and 5 return Unit, while mode 4 and the fallback
- * return whatever their call yields.
+ * update the view. RETRY_SIGNALS wraps a retry signal stream. The privacy check modes reconfigure
+ * the checkbox through a new CONFIGURE_PRIVACY_TEXT instance. RETRY_SIGNALS and the fallback
+ * return whatever their call yields, and every other mode returns Unit.
  */
 package com.welnezo.contact.form
 
@@ -25,25 +25,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
-        return when (mode.toInt()) {
-            0 -> {
+        return when (mode) {
+            PRIVACY_CHECK_FAILED -> {
                 val throwable = o as Throwable
-                with(presenter) {
-                    throwableReporter.report(throwable)
-                    if (doubleOptInFeature.isEnabled()) {
-                        // The unchecked cast works because generics are erased at runtime. The
-                        // mode-1 instance casts its argument to TextView when it is invoked.
-                        view.configurePrivacyCheckbox(ContactFormPresenterCallback(presenter, 1) as (TextView) -> Unit)
-                    }
-                }
+                presenter.throwableReporter.report(throwable)
+                reconfigurePrivacyCheckbox()
                 Unit
             }
-            1 -> {
+            CONFIGURE_PRIVACY_TEXT -> {
                 val textView = o as TextView
                 presenter.dataPrivacyConfigurator.configure(textView)
                 Unit
             }
-            2 -> {
+            TRACK_FAILURE -> {
                 // A missing placement is tracked as Placement.UNKNOWN.
                 presenter.tracker.trackFailure(
                     presenter.classifiedGuid,
@@ -53,17 +47,16 @@
                 )
                 Unit
             }
-            3 -> {
-                val it = o as Boolean
-                presenter.view.setCheckPrivacyCheck(it)
-                // The checkbox is reconfigured only when the check was cleared and double opt-in
-                // is on. A true value just sets the check.
-                if (!it && presenter.doubleOptInFeature.isEnabled()) {
-                    presenter.view.configurePrivacyCheckbox(ContactFormPresenterCallback(presenter, 1) as (TextView) -> Unit)
+            PRIVACY_CHECK_LOADED -> {
+                val isChecked = o as Boolean
+                presenter.view.setCheckPrivacyCheck(isChecked)
+                // A true value just sets the check.
+                if (!isChecked) {
+                    reconfigurePrivacyCheckbox()
                 }
                 Unit
             }
-            4 -> {
+            RETRY_SIGNALS -> {
                 val flowable = o as Flowable<Any>
                 presenter.retryStrategy.configure(retryCount = 3).invoke(
                     flowable.flatMap {
@@ -74,7 +67,7 @@
                     }
                 )
             }
-            5 -> {
+            EMAIL_FAILED -> {
                 val throwable = o as Throwable
                 with(presenter) {
                     emailSent = false
@@ -102,4 +95,37 @@
             }
         }
     }
+
+    /**
+     * Lets the view set up the privacy checkbox again, but only when double opt-in is on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconfigurePrivacyCheckbox() {
+        if (presenter.doubleOptInFeature.isEnabled()) {
+            // The unchecked cast works because generics are erased at runtime. The new instance
+            // casts its argument to TextView when it is invoked.
+            presenter.view.configurePrivacyCheckbox(
+                ContactFormPresenterCallback(presenter, CONFIGURE_PRIVACY_TEXT) as (TextView) -> Unit
+            )
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so the values must not change. Any other
+        // mode is the fallback, which adds the tracking parameters of a ListingTrackingData to
+        // the presenter's screen. The presenter passes 6 for it.
+
+        /** The privacy check failed. Takes a [Throwable]. */
+        const val PRIVACY_CHECK_FAILED: Byte = 0
+        /** Configures the data privacy text. Takes the [TextView] to configure. */
+        const val CONFIGURE_PRIVACY_TEXT: Byte = 1
+        /** Tracks a failure. Ignores its argument. */
+        const val TRACK_FAILURE: Byte = 2
+        /** The privacy check has a value. Takes a [Boolean]. */
+        const val PRIVACY_CHECK_LOADED: Byte = 3
+        /** Applies the retry strategy. Takes a [Flowable] of errors. */
+        const val RETRY_SIGNALS: Byte = 4
+        /** The email was not sent. Takes a [Throwable]. */
+        const val EMAIL_FAILED: Byte = 5
+    }
 }
